The value creator tests cover records more closely than errors. A misspelt record name is checked to be refused with a message that names it, but a misspelt error name is not checked at all. Nothing checks that an error made without a cause has none, or that each call returns a fresh value. Error creation by name needs the same coverage as records, so a regression there is caught.

The `valuesAreMadeByName` test registers the module's value creator through `$_init.$currentModuleInit` and looks it up under "ballerina/yaml.schema:0". It builds a `YAMLTypeConstructor` record, a `ConstructionError` and a `SchemaError` that wraps it. For records it also checks the failure path: `createRecordValue("YAMLTypeConstrutor")` must throw a `BError` whose message is "No such record: YAMLTypeConstrutor". Errors get only the success path. Each is built once and always with a cause in the `SchemaError` case, so three things go unchecked. A misspelt error type name might be refused quietly or fall through to another type. An error made with a null cause might not report a null cause. And a creator that handed out one shared instance would pass every existing assertion.

I am putting these cases in a new test method, not in the existing one. That keeps `valuesAreMadeByName` readable, and a failure points at errors rather than at the mixed record test. The new method repeats the `$currentModuleInit` call with a fresh `BalRuntime($_module_constants.$module2)`, because tests can run alone or in any order and the lookup depends on that registration. The existing test already calls the same init once, so registering twice is probably harmless.

For the refusal message I deliberately do not pin an exact text such as "No such error: SchemaEror". The record message is fixed by the existing assertion, but the wording for errors is probably the same pattern and still has to be checked. The promise the file already makes in its comment is that the message names the misspelt type. So the new assertion checks that the message contains "SchemaEror", and it passes the message as the failure text so a mismatch shows what came back.

Here are concrete cases. `createErrorValue("SchemaError", fromString("invalid schema"), null, null)` currently has no assertion in the file. Under the new test it must give a value whose type is `$_init.$type$SchemaError` and whose `getCause()` is null. A second identical call must give a different instance. `createErrorValue("SchemaEror", ...)` must throw a `BError` whose message contains "SchemaEror". For records, two calls to `createRecordValue("YAMLTypeConstructor")` must give instances that are not the same but share one type object. The existing test already ties that type object to `$_init.$type$YAMLTypeConstructor`.

The only other change the file needs is a static import of `assertNotSame` next to the other JUnit assertions. No existing check is dropped or loosened. The module start and stop tests and their counter resets stay as they are. The new test only reads the creator and does not touch `$noOfDependantModules`.

@@ -19,6 +19,7 @@
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -89,4 +90,27 @@
         BError refused = assertThrows(BError.class, () -> creator.createRecordValue("YAMLTypeConstrutor"));
         assertEquals("No such record: YAMLTypeConstrutor", refused.getMessage());
     }
+
+    @Test
+    public void errorValuesAreMadeByNameLikeRecords() {
+        // Registers the value creator again, since each test may run on its own.
+        $_init.$currentModuleInit(new BalRuntime($_module_constants.$module2));
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina/yaml.schema:0");
+        // Each call must make a new value, so no two callers share one record or error.
+        MapValue<String, Object> first = creator.createRecordValue("YAMLTypeConstructor");
+        MapValue<String, Object> second = creator.createRecordValue("YAMLTypeConstructor");
+        assertNotSame(first, second);
+        assertSame(first.getType(), second.getType());
+        BError plain = creator.createErrorValue("SchemaError", fromString("invalid schema"), null, null);
+        BError again = creator.createErrorValue("SchemaError", fromString("invalid schema"), null, null);
+        assertNotSame(plain, again);
+        // An error made without a cause must carry none.
+        assertSame($_init.$type$SchemaError, ((ErrorValue) plain).getType());
+        assertEquals("invalid schema", plain.getMessage());
+        assertNull(plain.getCause());
+        // A misspelt error name must be refused with a message that names it, as records are.
+        BError refused = assertThrows(BError.class,
+                () -> creator.createErrorValue("SchemaEror", fromString("invalid schema"), null, null));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("SchemaEror"));
+    }
 }
